Expanding and collapsing question rows misbehaves once more than one animation is involved. Opening a second row while the first is still moving leaves the first stuck half open. Reversing a row mid-animation makes it jump before moving. A recycled row can keep being resized by an animation started for the question it showed before. Rows should animate independently, always continue from their current height, and open to the size their content needs. A rebound row must show the right open or closed state for its new question. These rows are the main way users read answers.

Today both `expand` and `collapse` build a `HeightAnimation` for the detail scroll area and start it with `rootView.startAnimation(anim)`. There is one host view for every row in the list. A view holds only one current animation, and `startAnimation` replaces whatever was running. So if row A is opening and the user taps row B, A's animation simply stops being applied. A's scroll area stays at whatever height it had reached, while `expandedStates` and `holder.expanded` both say A is open. That row looks broken until it is scrolled away and rebound.

The starting heights are the second weakness. `collapse` animates from `detailView.getHeight()` down to 0, and `expand` animates from `defaultheight`, which is `dpToPx(0, ...)` and so 0, up to `detailView.getHeight()`. Neither looks at where the scroll area currently is. Take a detail layout 300 pixels tall and a user who taps again while the opening animation has reached about 150 pixels. The present `collapse` starts a new animation at 300, so the row first jumps open and then shrinks. Tapping again mid-collapse makes `expand` start at 0, so the row snaps shut before growing. With the new lines both directions start from `view.getHeight()`, the scroll area's real height. The same case runs from 150 down to 0 with no jump.

The third weakness is recycling. The animation keeps a reference to the scroll area it resizes. When a row scrolls off while animating and its view is handed back to `getView` for another position, the old animation keeps running on `rootView`. `getView` sets the height from `expandedStates`, and then the leftover animation overwrites it on the next frame with the old question's target. `getView` never stops it.

The fix I want rests on one idea: each row animates on its own row layout, `holder.qnaLayout`, instead of on the shared `rootView`. Then two rows can move at once without cancelling each other. The row view is also the natural thing to clear when the row is rebound. `HeightAnimation` probably only changes the target view's layout height as it runs, so the view that hosts it matters only because it must be drawn for the animation to advance. The row layout is visible and has a real height, which suits. The scroll area itself would be a poor host, since at height 0 it may not be drawn at all.

I route both directions through a small helper that clears the host's animation before starting the new one. `collapse` already receives the row layout as `holderlayout`, so it uses that as host and keeps its signature. `expand` gains an overload that takes the host. The existing two-argument `expand` stays and delegates with `rootView`, so any outside caller keeps compiling and keeps today's behaviour of animating on the root. Only the click handler inside the adapter switches to the row-hosted form.

Clearing an animation that has started fires its `onAnimationEnd` synchronously. The collapse listener sets the plain `bg_qna_item` background in that callback. If the user reopens a row mid-collapse, the click handler first sets the pressed background and then calls `expand`. `expand` clears the host, and the dying collapse would reset the background to plain on a row that is now open. To prevent that, the tag on the scroll area is now set before the animation starts rather than after it. The collapse listener applies the plain background only while the tag still says `false`. The tag keeps its meaning, true for last expanded and false for last collapsed. I just record it first. The onClick comment about when the plain background returns needs that qualification too.

For the open size, `detailView.getHeight()` is the height from the last layout pass. The existing comment admits it reads 0 before the detail has been laid out. I add a measuring helper. It takes the scroll area's inner width (width minus left and right padding) and measures the detail layout at exactly that width with an unspecified height. The result is the detail's measured height plus the scroll area's top and bottom padding, which is what the area needs to show the detail whole. If the scroll area has no width yet, it has never been laid out, and the helper returns a caller-supplied fallback. `expand` falls back to `detailView.getHeight()` as today. Calling `measure` outside a layout pass is harmless here because the next layout pass measures again.

`getView` needs three changes. First, right after fetching the question, it calls `holder.qnaLayout.clearAnimation()`, so nothing left from the previous binding can touch this row. The collapse listener may fire during that clear and set the plain background. That does no harm, because the state restore that follows sets the background again.

Second, the state restore moves below the text and answer-visibility setup. Restoring an open row by measurement only makes sense once the new question's text is in place and the answer block has been shown or hidden, because the answer block's visibility changes the height.

Third, the open branch no longer blindly copies `holder.detailLayout.getLayoutParams().height`. It measures the new content. Only when the row has never been laid out, as with a freshly inflated view, does it fall back to that layout-param height, which is exactly what happens today. The restore also writes the expanded flag into the scroll area's tag, so a later clear or tap sees the right state.

For the closed branch nothing changes in substance. Height 0, plain background and `holder.expanded = false` stay as they are. I fold the two duplicated `getLayoutParams`/`setLayoutParams` pairs into one shared pair around the if/else.

I considered keeping `rootView` as the single host and merely cancelling or finishing the previous animation before starting the next. That would still allow only one moving row, and it would need the adapter to remember which scroll area the previous animation belonged to so it could snap it to its final height. Per-row hosting removes that bookkeeping and lets `clearAnimation` in `getView` do the recycling work. I also considered scaling the duration to the remaining distance. With the start now taken from the current height a half-way reversal is simply slower per pixel, which is acceptable, so the 500 ms stays.

Edge cases. A row collapsed from height 0, which the state logic should not produce but could after a rapid double tap, just animates 0 to 0 and ends with the plain background. Questions with a reply count of zero hide the answer block, so the measurement covers only the question, as it should. `collapse` still accepts `detailView` for compatibility, though it no longer needs it. `DensityUtil` stays in use for its zero target. The file header and the onClick and tag comments have to be corrected, because they describe the `rootView` host and the tag being written after the start.

A test should pin a few things. Tapping a row twice quickly ends with that row closed and its background plain. Tapping two different rows in quick succession leaves both fully open, each with its `expandedStates` entry true. Rebinding a recycled view mid-animation to a collapsed position leaves its scroll area at height 0 after the next frame. And an open position rebound with longer answer text gets a taller scroll area than the one it replaced.

@@ -3,8 +3,9 @@
  * answer, both converted from HTML with trailing newlines removed. addItems supplies the data and
  * must run before rows are shown, because it builds the expandedStates list. getView reads that
  * list to restore a recycled row, and the click handler updates it. Expanding and collapsing
- * animate the detail scroll area's height with a HeightAnimation started on rootView, using the
- * detail layout's current height as the open size.
+ * animate the detail scroll area's height with a HeightAnimation started on the row's own layout,
+ * beginning at the area's current height and using the detail layout measured at the row's width
+ * as the open size. A row that is rebound stops any animation it still has running.
  */
 package app.adapters;
 
@@ -83,23 +84,9 @@
 
 		Question question = items.get(position);
 
-		// Height and background are restored from expandedStates because a recycled row may still
-		// hold another question's state.
-		if (expandedStates.get(position) == false) {
-			ViewGroup.LayoutParams layoutParams = holder.detailScroll.getLayoutParams();
-			layoutParams.height = 0;
-			holder.detailScroll.setLayoutParams(layoutParams);
-			holder.qnaLayout.setBackgroundResource(R.drawable.bg_qna_item);
-			holder.expanded = false;
-		} else {
-			ViewGroup.LayoutParams layoutParams = holder.detailScroll.getLayoutParams();
-			holder.qnaLayout.setBackgroundResource(R.drawable.shape_bg_qna_item_pressed);
-			// Copies the detail layout's layout-param height to the scroll area, so an expanded
-			// row keeps its open size when it is rebound.
-			layoutParams.height = holder.detailLayout.getLayoutParams().height;
-			holder.detailScroll.setLayoutParams(layoutParams);
-			holder.expanded = true;
-		}
+		// A recycled row may still be animating for the question it showed before; stopping that
+		// animation first keeps it from resizing this row after it is rebound.
+		holder.qnaLayout.clearAnimation();
 		holder.titleText.setText(question.getQuestionTitle());
 		// Takes the first ten characters of the write date; a shorter value throws
 		// StringIndexOutOfBoundsException.
@@ -118,6 +105,25 @@
 			holder.dotImage.setImageResource(R.drawable.qna_dot_red);
 			holder.answerLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Height and background are restored from expandedStates after the texts are set, because
+		// a recycled row may still hold another question's state and the open height depends on
+		// the new content.
+		holder.detailScroll.setTag(expandedStates.get(position));
+		ViewGroup.LayoutParams layoutParams = holder.detailScroll.getLayoutParams();
+		if (expandedStates.get(position) == false) {
+			layoutParams.height = 0;
+			holder.qnaLayout.setBackgroundResource(R.drawable.bg_qna_item);
+			holder.expanded = false;
+		} else {
+			holder.qnaLayout.setBackgroundResource(R.drawable.shape_bg_qna_item_pressed);
+			// Measures the new content at the row's width; a row that has never been laid out
+			// falls back to the detail layout's layout-param height.
+			layoutParams.height = measureOpenHeight(holder.detailScroll, holder.detailLayout,
+					holder.detailLayout.getLayoutParams().height);
+			holder.expanded = true;
+		}
+		holder.detailScroll.setLayoutParams(layoutParams);
 
 		holder.qnaLayout.setOnClickListener(
 				new View.OnClickListener() {
@@ -130,8 +136,10 @@
 						if (holder.expanded == true) {
 							holder.qnaLayout.setBackgroundResource(R.drawable.shape_bg_qna_item_pressed);
 							// The pressed background is set at once, while collapse restores the
-							// plain background only when its animation ends.
-							expand(holder.detailScroll, holder.detailLayout);
+							// plain background only when its animation ends with the row still
+							// collapsed. Each row animates on its own layout, so rows opened one
+							// after another do not stop each other.
+							expand(holder.detailScroll, holder.detailLayout, holder.qnaLayout);
 						} else {
 							collapse(holder.detailScroll, holder.detailLayout, holder.qnaLayout);
 						}
@@ -156,10 +164,15 @@
 	}
 	@SuppressWarnings("deprecation")
 	public final void collapse(final View view, View detailView, final LinearLayout holderlayout) {
-		// Zero dp is zero pixels, so the scroll area animates from the detail layout's height down
-		// to 0 over 500 ms.
+		// Zero dp is zero pixels, so the scroll area animates from its current height down to 0
+		// over 500 ms; a row that is still opening shrinks from where it is instead of jumping
+		// to the full height first. The animation runs on the row's own layout.
 		int defaultHeight = DensityUtil.dpToPx(0,	context);
-		Animation anim = new HeightAnimation(detailView.getHeight(), defaultHeight, view);
+		// The tag records whether the scroll area was last expanded (true) or collapsed (false).
+		// It is set before the animation starts so the end listener can tell whether the row was
+		// reopened meanwhile.
+		view.setTag(false);
+		Animation anim = new HeightAnimation(view.getHeight(), defaultHeight, view);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -172,24 +185,59 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				holderlayout.setBackgroundResource(R.drawable.bg_qna_item);
+				// Also called when the animation is cleared; a row reopened in the meantime keeps
+				// its pressed background.
+				if (Boolean.FALSE.equals(view.getTag())) {
+					holderlayout.setBackgroundResource(R.drawable.bg_qna_item);
+				}
 			}
 		});
 		anim.setDuration(500);
-		rootView.startAnimation(anim);
-		// The tag records whether the scroll area was last expanded (true) or collapsed (false).
-		view.setTag(false);
+		startOnHost(holderlayout, anim);
 	}
 
 	@SuppressWarnings("deprecation")
 	public final void expand(final View view, View detailView) {
-		int defaultheight = DensityUtil.dpToPx(0, context);
-		// Animates from 0 to the detail layout's measured height; a detail that has not been laid
-		// out yet reports 0.
-		Animation anim = new HeightAnimation(defaultheight, detailView.getHeight(), view);
+		// Runs the animation on rootView, as callers of this form have always had it.
+		expand(view, detailView, rootView);
+	}
+
+	@SuppressWarnings("deprecation")
+	public final void expand(final View view, View detailView, View host) {
+		// Set before the animation starts, so a collapse that is cleared below sees the row as
+		// expanded and leaves its pressed background alone.
+		view.setTag(true);
+		// Animates from the scroll area's current height, 0 for a closed row, up to the detail
+		// layout measured at the area's width. Before the area has been laid out the detail's
+		// last laid-out height is used, which may still be 0.
+		int openHeight = measureOpenHeight(view, detailView, detailView.getHeight());
+		Animation anim = new HeightAnimation(view.getHeight(), openHeight, view);
 		anim.setDuration(500);
-		rootView.startAnimation(anim);
-		view.setTag(true);
+		startOnHost(host, anim);
+	}
+
+	/**
+	 * Ends any animation the host still runs, which fires its end listener, and starts anim on it.
+	 * Hosting each row's animation on that row keeps one row from cancelling another's.
+	 */
+	private void startOnHost(View host, Animation anim) {
+		host.clearAnimation();
+		host.startAnimation(anim);
+	}
+
+	/**
+	 * Measures how tall the detail layout wants to be at the scroll area's inner width and adds
+	 * the area's vertical padding, giving the height the area needs to show the detail whole.
+	 * Returns fallback when the scroll area has no width yet because it has not been laid out.
+	 */
+	private int measureOpenHeight(View scroll, View detail, int fallback) {
+		int width = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+		if (width <= 0) {
+			return fallback;
+		}
+		detail.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return detail.getMeasuredHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom();
 	}
 
 	/**
